Many assertions in the board rule tests fail with bare JUnit output: an "expected true" or two long serialized boards that differ somewhere. In the loop that clears every row and both diagonal directions, a failure does not say which direction, which line or which cell was tried. The game-over search test also has a silent gap: a shape type that fits nowhere on an empty board skips every anchor and passes unnoticed. Failures should name the rule, shape, line and cell involved, and a type that never fits should fail loudly.

The tests in this class drive Board directly and compare serialize output with states built by Play.state. Almost every assertion is message-less. When placeAcceptsAFitAndRejectsFilledCellsTheEdgeAndTheBand fails on one of its three assertFalse calls, JUnit reports only "AssertionError" with no text. The reader then has to count line numbers to tell whether the overlap, the edge or the y 1200 refusal broke. The two assertEquals calls compare serialized boards, and the only clue is a long string diff.

The loop in everyRowAndDiagonalOfBothDirectionsClears is worse, because it runs 27 cases through the same two assertions. It iterates with `for (IntBinaryOperator on : lines)`, so nothing in scope says whether the current lambda is the row, the first diagonal or the second one. If the single-cell place at `last / 10, last % 10` is refused, or the score is not `10 + size * 20`, the failure cannot be traced back to d, the direction or the anchor cell. I switch to an indexed loop over `lines` and keep a parallel array of names: "row", "left diagonal", "right diagonal". That gives each case a label such as "left diagonal 3". `on` is still declared once per iteration from `lines[k]` and never reassigned, so the lambda inside `board.load(state(...))` still captures an effectively final variable. The messages name the direction and line, the anchor as line,index, and the cell count the line should clear. For a 9-cell row, a wrong score now reads as "row 4 of 9 cells should clear and score #190", not a bare comparison of EMPTY#190 with some other board.

I considered building one message helper shared by all tests. The cases differ too much for that: the refusals are about overlap, edge and band, and the clears are about direction and size. Plain string messages in each assertion fit the file's style better, and they need no new imports, because assertTrue, assertFalse and assertEquals all have message overloads in org.junit.Assert.

The game-over test has a real gap beyond messages. For each type it tries every anchor and skips with `continue` wherever `place` refuses on an empty board. If some type fitted nowhere, perhaps because of a bad layout or a wrong offset in the `place` helper, every anchor would be skipped. The only check left for that type would be the full-board assertTrue, which passes anyway. The test would claim to have checked every place of that type while checking none. I count the anchors that fit per type and assert that the count is above zero once the line and index loops finish. The message is "type T fits nowhere on an empty board". This adds a check and loosens nothing.

The remaining assertions in that test also get messages. The full-board assertTrue now names the type whose place was wrongly found. At that point `piece.shape` holds a `Shape(type, 0)` set by the inner loop, both by `place` and by the explicit assignment, so naming `type` is accurate. The two checks after `board.reset()` say whether the game-over flag or the cells and score were left behind. The old comment above them becomes the message text, so I drop the comment.

Take a type with no valid anchor as an example. Today each of the anchors, LENGTHS[line] of them per line, hits `continue`. The full board then returns true from checkGameOver, and the test passes. With the new lines, `fits` stays 0, and the type's loop ends with a failure that names the type. For a valid type, `fits` is positive and behaviour is unchanged.

In the first test, the new messages describe only what the existing comments and arguments already state. Type 2 with colour 4 at 4,0 fits. Type 1 at 4,2 overlaps the filled cell at index 2. Type 2 at 4,7 runs off the end of line 4. Bounds moved to y 1200 lie beyond the board. The last comparison checks that a refused place left the cells and score as they were. The expected strings and the calls stay exactly as they are.

Nothing outside this class changes, and no expected value moves. A broken rule should now point to itself in its failure text.

@@ -55,20 +55,23 @@
 
 	@Test
 	public void placeAcceptsAFitAndRejectsFilledCellsTheEdgeAndTheBand() {
-		assertTrue(place(new Shape(2, 4), 4, 0));
+		assertTrue("type 2 should fit at 4,0 of an empty board", place(new Shape(2, 4), 4, 0));
 		board.resolveLines();
 		// 30 points: ten for each cell placed, with no line cleared.
 		String placed = state((line, index) -> line == 4 && index < 3 ? 4 : -1) + "#30";
-		assertEquals(placed, board.serialize().toString());
+		assertEquals("cells or score after placing type 2 at 4,0", placed, board.serialize().toString());
 		// This overlaps the cell filled at index 2.
-		assertFalse(place(new Shape(1, 0), 4, 2));
-		assertFalse(place(new Shape(2, 0), 4, 7));
+		assertFalse("type 1 at 4,2 overlaps the filled cell at index 2 and should be refused",
+			place(new Shape(1, 0), 4, 2));
+		assertFalse("type 2 at 4,7 runs past the end of line 4 and should be refused",
+			place(new Shape(2, 0), 4, 7));
 		// Moves the bounds to y 1200, beyond the board, where place must refuse the piece.
 		piece.shape.bounds.y = 1200;
-		assertFalse(board.place(piece.shape.bounds.y, piece));
+		assertFalse("bounds at y 1200 lie beyond the board and should be refused",
+			board.place(piece.shape.bounds.y, piece));
 		// resolveLines after a refused place must change nothing.
 		board.resolveLines();
-		assertEquals(placed, board.serialize().toString());
+		assertEquals("a refused place changed the cells or score", placed, board.serialize().toString());
 	}
 
 	@Test
@@ -81,7 +84,11 @@
 				(line, index) -> line == n ? 1 : 0,
 				(line, index) -> index == (line >= 4 ? n : n - 4 + line) ? 1 : 0,
 				(line, index) -> index == (line <= 4 ? n : n + 4 - line) ? 1 : 0};
-			for (IntBinaryOperator on : lines) {
+			// Names for the failure messages, in the order of lines.
+			String[] names = {"row", "left diagonal", "right diagonal"};
+			for (int k = 0; k < lines.length; k++) {
+				IntBinaryOperator on = lines[k];
+				String which = names[k] + " " + n;
 				int size = 0, last = 0;
 				for (int line = 0; line < 9; line++)
 					for (int index = 0; index < LENGTHS[line]; index++)
@@ -93,10 +100,12 @@
 				// The line is full except for its last cell, so a single cell placed there
 				// completes it.
 				board.load(state((line, index) -> on.applyAsInt(line, index) == 1 && line * 10 + index != lastCell ? 2 : -1), 0);
-				assertTrue(place(new Shape(0, 2), last / 10, last % 10));
+				assertTrue(which + ": a single cell should fit at its last cell " + last / 10 + "," + last % 10,
+					place(new Shape(0, 2), last / 10, last % 10));
 				board.resolveLines();
 				// Ten for the cell plus twenty per cleared cell: a 9-cell line gives 190.
-				assertEquals(EMPTY + "#" + (10 + size * 20), board.serialize().toString());
+				assertEquals(which + " of " + size + " cells should clear and score #" + (10 + size * 20),
+					EMPTY + "#" + (10 + size * 20), board.serialize().toString());
 			}
 		}
 	}
@@ -115,6 +124,8 @@
 	public void checkGameOverFindsEveryPlaceOfEveryShapeAndNoneOnAFullBoard() {
 		Piece[] pieces = {piece};
 		for (int type : Shape.TYPES) {
+			// Counts the anchors that fit, so a type that fits nowhere cannot pass unchecked.
+			int fits = 0;
 			for (int line = 0; line < 9; line++) {
 				for (int index = 0; index < LENGTHS[line]; index++) {
 					// Each place is tried on an empty board.
@@ -122,6 +133,7 @@
 					// Skips anchors where this type does not fit even on an empty board.
 					if (!place(new Shape(type, 0), line, index))
 						continue;
+					fits++;
 					board.resolveLines();
 					// Only the cells of this place stay empty.
 					String cells = board.serialize().toString().split("#")[0];
@@ -135,14 +147,15 @@
 					assertFalse(type + " at " + line + "," + index, board.checkGameOver(pieces));
 				}
 			}
+			assertTrue("type " + type + " fits nowhere on an empty board", fits > 0);
 			// With every cell filled, no type can be placed.
 			board.load(state((line, index) -> 0), 0);
-			assertTrue(board.checkGameOver(pieces));
+			assertTrue("checkGameOver found a place for type " + type + " on a full board",
+				board.checkGameOver(pieces));
 		}
-		// reset must also clear the game-over flag and the score.
 		board.reset();
-		assertFalse(Board.isGameOver());
-		assertEquals(EMPTY + "#0", board.serialize().toString());
+		assertFalse("reset left the game-over flag set", Board.isGameOver());
+		assertEquals("reset left cells or score behind", EMPTY + "#0", board.serialize().toString());
 	}
 
 	@Test
